On the borrow details screen, one tap on the borrow button sends the request immediately, even when the details never loaded, so a reader can commit to a book without having seen its price or stock. The tap should first ask for confirmation, summarising the book, school, price, stock, position and account balance as far as they are known, and cancelling should send nothing. If no details are available, the tap should fetch them again instead of borrowing. After a visit to the recharge page, the details should refresh so the balance is not stale.

The borrow path has nothing between the tap and the server. borrowBook puts up the loading dialog with the text 正在发起借书... and passes bookId and unitId on in the same breath. Those two values come from the intent, so they are available whether or not anything has been displayed. The request can therefore go out on the strength of identifiers alone, and the reader has no moment to check what they are agreeing to.

The load path has the matching gap. loadBookDetail asks for the lend info, and onLoaded casts the response and copies values into the views, but nothing remembers whether that ever happened. According to the class comment, a failure of either request ends with the loading dialog dismissed and the server message shown. After a failed load the page is still open with its borrow button, and that button would send a borrow for a book whose price and stock were never filled in.

The third gap is the trip to recharge. openRecharge only starts MyMoneyPayActivity and does nothing to mark that the reader left for that purpose. money_text is written in onLoaded, so on return it still holds the balance from before. That is merely untidy today, but once a confirmation quotes the balance, a stale figure becomes actively misleading. I treat these as one piece of work: the borrow button should act only on details that are present and current, and that the reader has agreed to.

The smallest state that supports this is the last lend response itself, held in a field. A null value means there is nothing to confirm against. loadBookDetail clears it before asking, and onLoaded sets it when the answer arrives. A separate boolean would say the same thing but could drift from the data, and I would still need the response to write the summary. Reading the figures back out of the TextViews is worse, because their labels would have to be stripped off again.

borrowBook keeps its name and becomes the gate, with the actual sending moved to sendBorrowRequest under it. Whatever calls borrowBook on a tap then gets the confirmation without being touched. The request itself keeps its loading text and its arguments, so the server receives exactly what it receives now. The only difference is when it is sent, and that it is not sent at all if the reader declines.

For the question I use the platform AlertDialog rather than the CommonDialog that probably serves this app's other prompts. What matters here is a dependable way to say no. AlertDialog gives a cancel button that closes the dialog without running anything when its listener is null, and the positive button closes it right after its listener has put up the request's own loading dialog. Whether CommonDialog offers the same would still have to be checked. If it does, moving to it later is a local matter of appearance.

The summary is assembled from values the page already knows: name, school and price from the book, quantity and position from the project, and the remaining money from the response. The book and the project may each be absent, so each contributes its lines only when present. A small helper drops a line whose value is null or empty, because 学校: null in a confirmation would be worse than silence. It takes an Object so that numbers and strings go through the same path.

Take a response with the name 西游记, the school 一小, a price of 25, a quantity of 3 at position A2 and a balance of 30.5. Under the present lines, a tap shows 正在发起借书... and the request is already on its way. Under the new ones, the tap opens a dialog titled 确认借书 with six lines: 书名: 西游记, 学校: 一小, 价格: 25, 库存: 3, 位置: A2 and 余额: 30.5. Pressing 借书 sends the same request as before; pressing 取消 leaves the page as it was.

Now take a load that fails, so that lendInfo stays null. At present a tap still sends the borrow with the intent's identifiers. With the gate, the same tap shows 正在加载借书详情... and repeats the load, and only a later tap, after onLoaded has run, reaches the question. I considered going straight on to the question once the reload finishes, but the reader has just been shown a page for the first time and deserves a look at it. It also keeps onLoaded free of any knowledge of why it was called.

For the recharge trip I set a flag in openRecharge and check it in onResume. If the balance was 5 and the reader adds 50, the page currently still says 5 on return; with the flag it loads again and shows 55, provided the server has credited the payment by then. Reloading on every resume would be simpler to write, but it would fire a second load right after onCreate and another each time the app comes to the foreground. The flag confines it to the one case where the balance is likely to have moved.

Waiting for an activity result would be an alternative, but it invites the question of what result the recharge page reports, and I would have to check that. Returning to this page is all the signal I need. If the system destroys this activity while the reader is paying, the flag is lost, but a fresh instance goes through onCreate and loads anyway. A reader who backs out without paying costs one harmless extra read.

I deliberately do not compare the price with the balance in the app. The server already decides that, and the class comment records that an actsuc of 1 leads to the recharge offer. A second rule on the client could disagree with it, for instance over a discount or a deposit, and would block a borrow the server accepts. The confirmation informs; it does not judge. For the same reason a stock of 0 is simply shown and the reader may still try.

Two quick taps deserve some care, because the second can arrive before the first dialog has taken over the screen. Two stacked questions could then yield two borrow requests. Holding on to the dialog and ignoring a tap while it is showing closes that off. A tap during a load repeats the read, which changes nothing on the server, and the loading dialog probably blocks such taps in any case.

A test with a stand-in presenter should pin down that a tap after a successful load sends no borrow until 借书 is pressed, that 取消 sends none, and that a tap with no details triggers a load and no borrow. It should also check the summary with a missing book, where 余额 still appears, and that resuming after openRecharge loads exactly once while an ordinary resume loads nothing. The class comment describes the button as sending directly, so it has to be brought into line too.

@@ -1,13 +1,17 @@
 /*
  * Shows lending details for one book and lets the user borrow it. onCreate reads the "bookId" and
  * "unit_id" extras and asks BookLendPresenter for the lend info. That info returns in onLoaded,
- * which fills the cover, name, author, price, school, stock and balance. The borrow button sends a
- * borrow request through the same presenter. onUpdated then offers a recharge when actsuc is 1, or
- * otherwise shows the transaction's code as a QR dialog that closes the screen. Failures from
- * either request reach onError2, which dismisses the loading dialog and shows the server message.
+ * which fills the cover, name, author, price, school, stock and balance. The borrow button first
+ * asks the user to confirm a summary of those details, and only then sends a borrow request through
+ * the same presenter. Without loaded details the button loads them again instead. onUpdated then
+ * offers a recharge when actsuc is 1, or otherwise shows the transaction's code as a QR dialog that
+ * closes the screen. Coming back from the recharge screen reloads the details, so the balance is
+ * current. Failures from either request reach onError2, which dismisses the loading dialog and
+ * shows the server message.
  */
 package com.dordario.parents.loveread.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +79,19 @@
     private BookLendPresenter presenter;
     private String unitId;
 
+    /**
+     * The details currently on screen; null while a load is running and after one has failed.
+     */
+    private BookLendResponse lendInfo;
+    /**
+     * The borrow confirmation shown last, kept so that a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set when the user leaves for the recharge screen; onResume then reloads the details once.
+     */
+    private boolean rechargeOpened;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_book_borrow_details;
@@ -119,12 +136,72 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance on this page is probably out of date after a recharge.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            loadBookDetail();
+        }
+    }
+
     private void loadBookDetail() {
+        // Until the new answer arrives there is nothing the user could confirm.
+        lendInfo = null;
         LoadingDialog.showWithLayout(this,"正在加载借书详情...");
         presenter.loadLendInfo(bookId, unitId);
     }
 
     private void borrowBook() {
+        // Without details the user would borrow a book unseen, so load them again instead.
+        if (lendInfo == null) {
+            loadBookDetail();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认借书")
+                .setMessage(buildBorrowSummary(lendInfo))
+                .setPositiveButton("借书", (dialog, which) -> sendBorrowRequest())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildBorrowSummary(BookLendResponse info) {
+        StringBuilder summary = new StringBuilder();
+        Book book = info.getBook();
+        if (book != null) {
+            appendSummaryLine(summary, "书名", book.getName());
+            appendSummaryLine(summary, "学校", book.getUnit_name());
+            appendSummaryLine(summary, "价格", book.getPrice());
+        }
+        BookProject bookProject = info.getBookProject();
+        if (bookProject != null) {
+            appendSummaryLine(summary, "库存", bookProject.getQuantity());
+            appendSummaryLine(summary, "位置", bookProject.getPosition());
+        }
+        appendSummaryLine(summary, "余额", info.getLastmoney());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label: value" line and leaves it out when the value is null or empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(text);
+    }
+
+    private void sendBorrowRequest() {
         LoadingDialog.showWithLayout(this,"正在发起借书...");
         presenter.borrowBook(bookId, unitId);
     }
@@ -163,12 +240,15 @@
     }
 
     private void openRecharge(View v) {
+        rechargeOpened = true;
         startActivity(new Intent(context, MyMoneyPayActivity.class));
     }
 
     @Override
     public void onLoaded(IResponse response, int requestCode) {
         BookLendResponse bookLendResponse = (BookLendResponse) response;
+        // From here on the borrow button has details to put in its confirmation.
+        lendInfo = bookLendResponse;
         // Concatenating with an empty string turns the number into a String, so setText receives
         // text whatever numeric type the getter returns.
         money_text.setText(""+bookLendResponse.getLastmoney());
